A caller that hands a request to the locked fetch action has no say in how long it may be held up. If another thread keeps the lock, the action logs a warning after one second and then blocks with no end. Callers that would rather fail fast need a way to set, when they construct the action, a maximum total wait in milliseconds. When that time runs out, they should get a Failure back, with nothing recorded. A negative maximum should be refused with an IllegalArgumentException. Callers that set no maximum must see exactly today's behaviour.

The acquisition has two stages today. The thread calls tryLock with 1000 milliseconds, and if that does not succeed it logs a warning, provided there is a logger with level 5 enabled, and then calls reentrantLock.lock(). That second call has no limit. The one second is therefore only the delay before a warning, although it can easily be mistaken for a timeout.

That matters because the action already has a way to say no: it returns a Failure when the pending level comes out as 6, and null otherwise. A caller already has to deal with a refusal, yet the one situation in which it may be stuck for longest gives it no refusal at all. The missing piece is a limit on the wait whose expiry comes back through that same result.

I want this to be opt-in. ResponseHandler constructs the action with four arguments, passing null as the logger, and it neither asks for a limit nor should suddenly receive a new kind of refusal. So the four-argument constructor stays and delegates to a new one with a fifth argument, using Long.MAX_VALUE to mean that the wait never ends. For that value the code still reaches the plain lock() call, so existing callers keep the one-second attempt, the warning and the unbounded block.

The simplest alternative would be to replace lock() with a second tryLock of fixed length for everybody. I reject it because it changes what current callers get, and no single number suits both a caller that must get its request in and one that would rather move on. Making the one-second value itself configurable does not help either: it would move the warning, and the thread would still block forever afterwards.

The limit has to cover the whole wait, not just the second stage, otherwise a caller asking for 3000 milliseconds could wait 4000. I take System.nanoTime() when the acquisition starts and work out the second stage from what is left. Subtracting a flat 1000 would be wrong as well, because the first stage can end early on an interrupt. If that happens after 200 milliseconds with a limit of 3000, about 2800 remain, and the elapsed-time calculation gives just that. TimeUnit.toNanos saturates rather than overflowing, so very large limits are safe too.

A limit below one second must shorten the first stage too, so the first attempt waits for the smaller of 1000 and the limit. Suppose the limit is 250 and another thread holds the lock for five seconds. The present lines wait 1000 milliseconds, warn, and then sit in lock() until the five seconds are over. With the new lines the first attempt ends after about 250 milliseconds, the warning is logged, the second attempt has no time left and so tries once without waiting, and the caller gets its Failure. The warning's argument has to follow the time really waited, so it becomes 250 there and stays 1000 for callers without a limit.

With a limit of 3000 and a lock that is released after two seconds, the first attempt fails at 1000, the warning goes out, and the second attempt has about 2000 milliseconds to spend and succeeds after roughly half of them. The request then goes through the same pending check as any other. If the lock is never released, the Failure comes back at about 3000, where the present code would still be blocked.

Giving up must happen before the try block whose finally calls reentrantLock.unlock(). A thread that does not own a ReentrantLock gets an IllegalMonitorStateException from unlock(), which would hide the Failure. Returning from inside the acquire block meets that condition, and it also means that the attempts map is never read or written without the lock, so a refused request leaves nothing behind.

Interrupts need a decision. The first attempt swallows one and treats it as a timeout, and I leave that alone, since unlimited callers go through it as well. In the limited second wait, an interrupt is a good reason to stop: the caller has already said that it accepts a refusal. There I restore the interrupt status and give up. Because this path can end by interrupt as well as by time, the Failure text says that the pending requests could not be locked and does not claim a timeout.

The new refusal should have the same shape as the existing one, so I move the long Failure construction into a small private helper that takes only the message. The text "too many pending requests" and all the numbers passed stay as they are. Both refusals then carry the same 250, 330 and 200 and differ only in their message. Whether any consumer wants to tell them apart by number still has to be checked; using the known values is probably the safer start.

Zero is a sensible limit: it takes the lock if it is free and gives up at once if it is not. A negative number is most likely a miscalculated deadline, so the new constructor throws an IllegalArgumentException for it instead of quietly treating it as zero. The comments that speak of an unbounded lock() and of waiting without a limit stop being true in general, so they change too. The header also has to say that UnlockedFetchAction does not have the limit, because it now claims that the logic is the same.

Tests should hold the lock in a second thread. One pins that a limit of 250 returns a Failure with the new message, leaves the attempts map untouched and leaves the lock owned by the other thread. Another releases the lock between one second and the limit and expects null and a stored request. A third interrupts the second stage and checks both the Failure and the interrupt status. The last uses the four-argument constructor with a lock held for longer than a second and expects the request to be stored once it is released.

@@ -1,10 +1,12 @@
 /*
  * Records a request in the dispatcher's attempts map under a ReentrantLock, or rejects it with a
- * Failure when too many requests are already pending. The lock is tried for one second; on timeout
- * or interrupt a warning is logged and the thread then blocks until it gets the lock. Under the
- * lock, the size of the attempts map picks both the log level and whether the request is stored.
- * The lock is released in finally before the Failure or null is returned. UnlockedFetchAction
- * holds the same logic for monitors that are not ReentrantLocks.
+ * Failure when too many requests are already pending. The lock is tried for up to one second; on
+ * timeout or interrupt a warning is logged and the thread then blocks until it gets the lock. A
+ * caller may limit the whole wait instead; if the lock is not obtained within that limit, a Failure
+ * is returned and nothing is recorded. Under the lock, the size of the attempts map picks both the
+ * log level and whether the request is stored. Once obtained, the lock is released in finally
+ * before the Failure or null is returned. UnlockedFetchAction holds the same logic, without the
+ * wait limit, for monitors that are not ReentrantLocks.
  */
 package app.request;
 
@@ -26,9 +28,25 @@
     public final Logger $log;
     public final RequestDispatcher dispatcher;
     public final Request $req;
+    // How long the first attempt lasts before the warning is logged
+    private static final long WARN_AFTER_MILLIS = 1000L;
+    // Stands for a wait that never gives up
+    private static final long WAIT_FOREVER = Long.MAX_VALUE;
+    private final long maxLockWaitMillis;
 
     public LockedFetchAction(ReentrantLock reentrantLock, Logger logger, RequestDispatcher requestDispatcher, Request request) {
+        this(reentrantLock, logger, requestDispatcher, request, WAIT_FOREVER);
+    }
+
+    // maxWaitMillis limits the total time spent waiting for the lock; 0 takes the lock only if it
+    // is free right away.
+    public LockedFetchAction(ReentrantLock reentrantLock, Logger logger, RequestDispatcher requestDispatcher, Request request,
+            long maxWaitMillis) {
         super(0);
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis < 0: " + maxWaitMillis);
+        }
+        maxLockWaitMillis = maxWaitMillis;
         $lock = reentrantLock;
         $log = logger;
         dispatcher = requestDispatcher;
@@ -45,28 +63,36 @@
         int i = 5;
         acquire:
         {
+            long startNanos = System.nanoTime();
+            // A limit below the warning delay shortens the first attempt as well
+            long firstWaitMillis = Math.min(WARN_AFTER_MILLIS, maxLockWaitMillis);
             try {
                 // An interrupt is swallowed and handled like a timeout without restoring the
-                // interrupt status, so the thread falls through to the unbounded lock() below.
-                if (reentrantLock.tryLock(1000L, TimeUnit.MILLISECONDS)) {
+                // interrupt status, so the thread falls through to the second wait below.
+                if (reentrantLock.tryLock(firstWaitMillis, TimeUnit.MILLISECONDS)) {
                     break acquire;
                 }
             } catch (InterruptedException ignored) {
             }
-            // The lock was not obtained in time: report it, then wait without a limit
+            // The lock was not obtained in time: report it, then wait as long as the caller allows
             if (logger != null && logger.isEnabled(5)) {
                 // The exception is created only to carry a stack trace for the warning; it is
                 // never thrown.
                 LogFailure entry = logger.throwableEntry(new IllegalStateException(),
                         "__84bf43fd235228c36bb8c56e038b2d5e099f03645a240280564ff4d2e1270f01__%d__114e8b8e244b30c04b29030fb8186dafa2ff2c10a75d0b31efbca39ef1024955__",
-                        1000L);
+                        firstWaitMillis);
                 if (entry instanceof LogFailure) {
                     logger.withTagFailure(logger.getTag(), 5, entry);
                 } else if (entry != null) {
                     logger.withTagLevel(logger.getTag(), 5, entry);
                 }
             }
-            reentrantLock.lock();
+            if (maxLockWaitMillis == WAIT_FOREVER) {
+                reentrantLock.lock();
+            } else if (!lockWithinLimit(reentrantLock, startNanos)) {
+                // The lock is not held here, so this must return before the try/finally below
+                return rejection("could not lock pending requests");
+            }
         }
         Failure fail;
         try {
@@ -91,9 +117,7 @@
             // Rejection is keyed on the level value, so the request is left out of the map
             // whenever i ends up as 6.
             if (i == 6) {
-                ConnectionMode connectionMode = ConnectionMode.LOCAL;
-                fail = new Failure(null, null, null, null, 250, Integer.valueOf(330), 200, connectionMode, null,
-                        "too many pending requests", null, null, 3343, null);
+                fail = rejection("too many pending requests");
             } else {
                 // Keyed by request id; a second request with the same id replaces the value but
                 // keeps the original position in the map.
@@ -116,4 +140,23 @@
         }
         return fail;
     }
+
+    // Waits for whatever is left of the limit, counted from startNanos. With nothing left, the lock
+    // is tried once more without waiting.
+    private boolean lockWithinLimit(ReentrantLock reentrantLock, long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(maxLockWaitMillis) - elapsedNanos;
+        try {
+            return reentrantLock.tryLock(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // The caller accepts a refusal, so give up and leave the interrupt for it to see
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static Failure rejection(String message) {
+        return new Failure(null, null, null, null, 250, Integer.valueOf(330), 200, ConnectionMode.LOCAL, null,
+                message, null, null, 3343, null);
+    }
 }
